Points of interest built from place search results only get a name and an address. The place's map position is ignored, even though each result carries its coordinates under geometry.location. The results screen only places an entry on the map when its location is set, so these places can never be shown there or centred on.

Each place should carry its position whenever the result provides a valid one. A place without coordinates, or with unusable ones, must still be accepted exactly as it is today, just without a position.

The one-argument constructor is the only path here that builds an entry from a place result. Today it reads "name" with getString and takes the address from "formatted_address", falling back to "vicinity". That is all it does. The public field loc, a GeoPoint, is never touched on this path, so every place object leaves construction with loc equal to null. I know the results screen guards on jsonview.loc being non-null before it does anything with a position. For places, that guard always fails.

Place results put coordinates in a nested object, geometry.location, with decimal-degree lat and lng. GeoPoint wants integer microdegrees. The conversion is just a scale by a million. I want it written once, under a name, not as a bare 1E6 inside an expression, so I am adding a private constant, MICRODEGREES, at the top of the class.

I am putting the reading into a small private static helper, read_location, and the constructor assigns its result to loc after the address has been settled. A helper keeps the constructor readable. It also lets every "not usable" case fall out to a single null return. The alternative the constructor itself suggests is to chain getJSONObject and getDouble the way it already uses getString for the name. That would be wrong here. Those calls throw JSONException when something is missing, and the constructor declares that exception. A place without geometry would then stop being constructible, which is a regression, because such places are accepted today. So the helper uses optJSONObject and optDouble with NaN as the default, and never throws.

Several cases give a null position: no geometry object, geometry without a location, a location missing lat or lng, and values that are not numeric. The last of these shows up as NaN from optDouble. Numeric strings such as "40.7" are coerced by optDouble, which is harmless. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180. A GeoPoint built from nonsense would put a marker somewhere meaningless, and leaving loc null is the honest result. That range check also catches infinite values, since they compare above 90 or below -180.

Rounding matters here. Multiplying 40.758 by 1E6 in floating point can give something like 40757999.999…, and a plain int cast would truncate that to 40757999. Math.round gives 40758000. It returns a long, which I cast to int. The in-range values fit easily, because 180 times a million is far below the int limit.

Here is an example. A result with name "Cafe", formatted_address "1 Main St" and geometry.location {lat: 40.758, lng: -73.9855} currently gives Property_info "Cafe", city_state_zip "1 Main St" and loc null. With the change, the first two stay the same and loc becomes a GeoPoint at 40758000, -73985500. A second result with only name and vicinity, and no geometry, gives the same name and vicinity as before, and loc stays null exactly as today.

Nothing else in the constructor's behaviour moves. A missing "name" still throws from getString before the helper is even reached. The address preference order is untouched, and the helper adds no new exception. The two-argument listing constructor is not involved, and neither are decodeview, get_resultsView and Desplay_Detals. For listings, loc is probably set elsewhere if at all, and I am not changing that.

Comments need to follow the behaviour. The class header currently says the one-argument constructor reads a place's name and address. That becomes incomplete, so I am extending it to mention the position when one is given. The loc field has no comment, and it now has two different origins, so I am adding a short doc comment. It says the value is in microdegrees, comes from geometry.location for places, and is null when a place carries none. The helper gets its own comment listing the null cases, and the constructor gets a one-line note that geometry is optional.

A test should pin down several things. A full result yields the rounded microdegree values above. Missing geometry, missing location, missing lng, a non-numeric lat, and a latitude of 95 each yield null loc without throwing. Name and address come out identical to the current behaviour in all of these cases. The existing failure when "name" is absent should still throw JSONException.

I am deliberately not reading other place fields such as rating or types into the existing listing fields. Those fields feed the detail screen with listing meanings, and this task is only about position.

@@ -2,7 +2,8 @@
  * Holds one listing or point of interest as display-ready fields and turns them into a resultsView
  * card. The two-argument constructor only stores the JSON object and the Realtor; decodeview later
  * passes both this object and the stored JSON to List_desplay. The one-argument constructor reads
- * a place's name and address straight from JSON. get_resultsView copies the fields into a new
+ * a place's name, address and, when the place gives one, its map position straight from JSON.
+ * get_resultsView copies the fields into a new
  * card, and Desplay_Detals hands this object and a detail screen to Detals.
  */
 package com.quadenix.MyRealtor.view;
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class Json_to_View {
+	/**
+	 * GeoPoint works in microdegrees; place results give decimal degrees.
+	 */
+	private static final double MICRODEGREES=1E6;
 	public String price="";
 	public String Zip;
 	public String  State;
@@ -53,6 +58,10 @@
 	public String style;
 	private JSONObject this_porp;
 	public Realtor realtor=null;
+	/**
+	 * Map position in microdegrees. For a place it is read from geometry.location and stays
+	 * null when the place carries no usable position.
+	 */
 	public GeoPoint loc;
 	public String sclass="";
 	/**
@@ -77,6 +86,8 @@
 			this.city_state_zip=thisPOI.getString("formatted_address");
 		else if(thisPOI.has("vicinity") )
 			this.city_state_zip=thisPOI.getString("vicinity");
+		// geometry.location is optional; without a usable one loc stays null.
+		this.loc=read_location(thisPOI);
 		
 		
 	}
@@ -121,5 +132,27 @@
 	 public void Desplay_Detals(Detail_Screen detail_Screen) {
 			new Detals(this,detail_Screen);
 		}
+	
+	/**
+	 * Reads geometry.location from a place result and turns it into a GeoPoint. Returns null
+	 * when geometry, location, lat or lng is missing, is not a number, or lies outside the
+	 * valid range, so a place without a position is still accepted.
+	 */
+	private static GeoPoint read_location(JSONObject thisPOI)
+	{
+		JSONObject geometry=thisPOI.optJSONObject("geometry");
+		if(geometry==null)
+			return null;
+		JSONObject location=geometry.optJSONObject("location");
+		if(location==null)
+			return null;
+		double lat=location.optDouble("lat",Double.NaN);
+		double lng=location.optDouble("lng",Double.NaN);
+		if(Double.isNaN(lat) || Double.isNaN(lng))
+			return null;
+		if(lat<-90 || lat>90 || lng<-180 || lng>180)
+			return null;
+		return new GeoPoint((int)Math.round(lat*MICRODEGREES),(int)Math.round(lng*MICRODEGREES));
+	}
 
 }
